The sort sheet for the product list offers the update date sorts only for the ARCHIVE type. On ALL, OUT_OF_STOCK and ACTIVE the user can sort by normal price or selling price and nothing else, and the calling code has no way to ask for more. Let a caller opt in to the two update date sorts for those three types, so that a screen can offer recently changed products first. Calls that do not opt in must show exactly the options they show now, in the same order. ARCHIVE and unrecognised types must not be affected by the choice.

The options in the sheet depend on a single input today, which is `viewModel.typeArgument`. The `when` maps "ALL", "OUT_OF_STOCK" and "ACTIVE" to four price sorts, maps "ARCHIVE" to the same four plus `updatedDate` in both directions, and maps anything else to an empty list. The function takes only the fragment, so a caller that wants date sorting on an active list has nothing to pass. The need comes from that missing input, because the labels and the field name for the date sorts already exist in the "ARCHIVE" branch.

I could simply add the two date entries to the first branch. That would change the sheet for every present call with one of those three types, and it would assume that every product list supports ordering by `updatedDate`. Whether the product query behind the active types accepts that field still has to be checked, so the calling code should make the choice. A boolean parameter named `offerUpdatedDate`, with a default of `false`, fits this: a call that passes only the fragment compiles as before and keeps its present options. A parameter that accepts an arbitrary list of sorts would be more flexible, but it would push field names and string resource ids into the callers, and choosing those is this function's job.

The two branches currently spell out the price sorts separately. If I wrote the opt-in case the same way, there would be a third copy of the four price entries and a second copy of the date entries, each with bare resource ids that are easy to mistype. I therefore build `priceSorts` and `updatedDateSorts` once, ahead of the `when`, and let the branches combine them. `priceSorts + updatedDateSorts` is a plain list concatenation that returns a new list, so neither part is modified and the declared type `List<ProductSortUiModel>` still holds.

Order matters because it is probably the order in which the user sees the entries. For the type "ACTIVE" with no second argument, the present lines give normalPrice ASC, normalPrice DESC, sellingPrice ASC and sellingPrice DESC, and the new lines give the same four. For "ACTIVE" with `offerUpdatedDate = true`, the result is those four followed by updatedDate DESC and updatedDate ASC, which makes six. "ARCHIVE" already yields that same sequence of six today, and it keeps it whichever value the flag has.

An unrecognised type needs a deliberate decision. For a type such as "DRAFT" the `else` branch gives an empty list today, and the comment says that the sheet is still shown. I leave that branch alone even when the flag is true. Offering only date sorts for a type the function does not know would be a new behaviour with no clear meaning, and the flag is meant to extend the three types that already have price sorts.

One consequence belongs to the caller. The sheet also receives the currently checked sort, as the file comment says. If a screen opts in, the user picks updatedDate DESC, and the same screen later opens the sheet without the flag, the checked sort is no longer among the four options. A screen should therefore pass the same value each time for a given list. I do not try to correct this inside the function, because dropping the user's checked sort silently would be worse than an option that is not highlighted.

The comment at the top of the file and the one above the `when` both describe the options as depending on the type alone, so both have to mention the opt-in. A test should pin the exact field, direction and label id of every entry, in order, for "ALL", "OUT_OF_STOCK" and "ACTIVE" with the flag left out and with it set to true. It should also check that "ARCHIVE" gives the same six entries for both values of the flag, and that an unknown type stays empty for both.

@@ -1,6 +1,7 @@
 /*
  * Opens the product sort bottom sheet for the fragment. It logs the button event and picks the
- * sort options for the fragment's type argument. It packs those options and the currently checked
+ * sort options for the fragment's type argument. A caller can ask for the updatedDate sorts on the
+ * types that have only price sorts by default. It packs those options and the currently checked
  * sort into the sheet's arguments. Then it shows the sheet on the child fragment manager and calls
  * onSortSheetShown.
  */
@@ -11,32 +12,34 @@
 import com.midarix.blibli.mta.product.list.model.ProductSortUiModel
 import product.list.bottomsheet.ProductSortBottomSheetFragment
 
-suspend fun showSortSheetCoroutine2(viewModel: ProductActiveFragment) {
+suspend fun showSortSheetCoroutine2(
+    viewModel: ProductActiveFragment,
+    offerUpdatedDate: Boolean = false
+) {
 
 
         viewModel.appLogger.logEvent("Product Active Sort Button")
 
-        // ALL, OUT_OF_STOCK and ACTIVE get the four price sorts. ARCHIVE adds updatedDate in both
-        // directions, for six options. Any other type gives an empty list, and the sheet is still
-        // shown.
+        val priceSorts = listOf(
+            ProductSortUiModel("normalPrice", "ASC", 2131953362),
+            ProductSortUiModel("normalPrice", "DESC", 2131953132),
+            ProductSortUiModel("sellingPrice", "ASC", 2131953365),
+            ProductSortUiModel("sellingPrice", "DESC", 2131953133)
+        )
+        val updatedDateSorts = listOf(
+            ProductSortUiModel("updatedDate", "DESC", 2131953691),
+            ProductSortUiModel("updatedDate", "ASC", 2131953875)
+        )
+
+        // ALL, OUT_OF_STOCK and ACTIVE get the four price sorts, plus updatedDate in both directions
+        // if offerUpdatedDate is set. ARCHIVE always gets all six options. Any other type gives an
+        // empty list, and the sheet is still shown.
         val productSortUiModels: List<ProductSortUiModel> = when (viewModel.typeArgument) {
             "ALL",
             "OUT_OF_STOCK",
-            "ACTIVE" -> listOf(
-              ProductSortUiModel("normalPrice", "ASC", 2131953362),
-                ProductSortUiModel("normalPrice", "DESC", 2131953132),
-                ProductSortUiModel("sellingPrice", "ASC", 2131953365),
-                ProductSortUiModel("sellingPrice", "DESC", 2131953133)
-            )
+            "ACTIVE" -> if (offerUpdatedDate) priceSorts + updatedDateSorts else priceSorts
 
-            "ARCHIVE" -> listOf(
-                ProductSortUiModel("normalPrice", "ASC", 2131953362),
-                ProductSortUiModel("normalPrice", "DESC", 2131953132),
-                ProductSortUiModel("sellingPrice", "ASC", 2131953365),
-                ProductSortUiModel("sellingPrice", "DESC", 2131953133),
-              ProductSortUiModel("updatedDate", "DESC", 2131953691),
-              ProductSortUiModel("updatedDate", "ASC", 2131953875)
-            )
+            "ARCHIVE" -> priceSorts + updatedDateSorts
 
             else -> listOf()
         }
